Building a result for the JavaScript side means setting the success flag, payload, message and code one by one, and nothing makes them agree. A failure can go out with code 0 or no message. Reading one is no easier: whoever wants to know whether the host refused a call, the server failed or the user cancelled must know the number ranges by heart. We want a way to produce a coherent success, failure or cancellation in one go, with sensible default wording, and a way to ask what sort of outcome a response represents. Existing setters, getters, codes and serialized form must stay as they are.

The class comment already states the weakness plainly: each setter stores its value independently, so nothing keeps success, errorCode and errorMsg consistent, and the caller has to set whichever fields the reader expects. That leaves the knowledge of what a good response looks like with every caller. The second half of the problem is on the reading side. The codes are grouped into ranges, but the grouping exists only as prose above the errorCode field, so code that wants to act on a group has to repeat the arithmetic.

Callers show why this matters. PopupBridge builds a success by setting the flag and the payload, which is fine because the other two fields keep their defaults. UniApiJSComponent handles all four fields by hand, with REQUEST_OTHER_FAIL as its code. Each such place has to get the combination right itself, and the comment on setSuccess warns that turning the flag to true leaves an earlier code and message in place.

The obvious tightening would be to make the setters cooperate, for instance having setSuccess(true) wipe the code and the message. I reject that. The setters can be called in any order today, and a caller that sets the flag first and a code afterwards, or the reverse, would start getting different results depending on that order. The contract that each setter touches one field is documented, so it stays, and the coherent path has to sit beside it.

So I want two additions: a Builder that produces a finished response, and a Kind that names the outcome. Both are nested types inside Response. Callers already import that class and read its codes from it, so the new entry points are found where the numbers are.

I considered plain instance methods such as a getter for the kind, and there are two reasons against them. Response travels to JavaScript, and probably some bean-style JSON conversion reads its getters on the way, in which case a new getter would put an extra property in front of page code. The class is also Serializable and, as far as I can tell, declares no serial version of its own. The default version is computed from things like the non-private methods, so a new public method on Response would change it and make previously serialized instances unreadable. Nested types take no part in that computation.

That second point has a catch. If a nested class touches private fields of the outer class directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the default serial version. The Builder therefore goes only through the public setters and getters and the public constants. That looks slightly roundabout for a nested class, so I leave a comment there to stop someone from simplifying it.

For Kind, I go by range and not by a list of known codes. The existing comment defines 1xxx as raised by the host, 2xxx as server request failures and 3xxx as a missing API or method, so a code such as 1350 that a plugin might invent still belongs to the host group. User cancel is the exception: it is one code, REQUEST_SERVER_USER_CANCEL, and treating all of 5xxx as a cancellation would silently hide unrelated failures. I compare that one exactly. Bad parameters are documented as 4001 alone, but extending that to the 4xxx range is harmless, because anything there is still reported as a failure.

Codes outside those ranges become UNKNOWN, and so does 0. Integer division makes this easy to check: -7 divided by 1000 is 0, which matches no case, and -1301 gives -1, which matches none either. A code of 5001 gives 5 and also falls through. Nothing throws, which matters because setErrorCode is documented to accept any int, so a reader has to cope with whatever arrives.

Kind.of takes a whole response and lets the flag win. A response marked successful is SUCCESS even if it still carries a leftover code, since isSuccess is the flag readers already trust. A fresh Response has success false and code 0, so it comes out as UNKNOWN, which is honest: it reads as a failure and nobody has said why. I keep forCode separate for readers that hold only a number, and it never answers SUCCESS, because a bare code cannot establish that.

Take a login failure as an example. Today a caller that writes setErrorCode(RESPONSE_NEED_LOGIN) and stops there sends a response with success false, code 1301 and a null message. With Builder.failure(RESPONSE_NEED_LOGIN).build() the flag is false, the code is 1301 and the message is "login is required", and Kind.of on that result gives HOST. If the caller adds message("sign in first"), that text is used unchanged.

For a success, Builder.success().data("x").build() gives success true, payload "x", code 0 and a null message, exactly the state that setting the flag and the payload by hand yields today. The Builder refuses two contradictions outright. A failure with code 0 raises IllegalArgumentException, since 0 stands for no code, and giving a message to a success raises IllegalStateException. Both are programming mistakes in a brand-new API, so failing early breaks nobody. Data on a failure stays allowed, because details about an error are a legitimate payload.

Default wording is resolved per code first and per kind second. HOST covers very different situations, from an unavailable container to a missing login, so one sentence for the group would be poor. For codes without their own sentence, such as 2000 or 4001, the text of the kind is good enough. The code constants are static but not final, so they cannot serve as case labels in a switch, and I compare them one after another. A null message selects the default, while an empty string is respected, in line with the setter's documented treatment of it.

Some comments have to move with this. The field comment that spells out the ranges becomes shorter, because the ranges now have a home in Kind, and the groups of constants say which kind they belong to. The class comment no longer has to tell callers that they are entirely on their own. I leave the values and the modifiers of the constants alone: ErrorResponseData copies REQUEST_SERVER_FAIL into a field of its own, and nothing here needs them to be final.

Tests should pin the edges of the classification: 0, -7, 999, 1000, 1999, 2000, 3002, 4001, 5000 and 5001, plus a successful response with a leftover code of 2000. For the Builder they should check all four fields of a success, a failure and a cancellation, the default and the custom message, the empty message, and both exceptions. One more check is worth having if serialized responses are kept anywhere: that ObjectStreamClass reports the same serial version for Response before and after, since that is the property the nested design is meant to protect.

@@ -3,8 +3,9 @@
  * flag, an arbitrary payload, an error message and a numeric error code, plus a set of public
  * static int codes grouped by range. A new instance starts as a failure with code 0, and with no
  * data and no message until the setters are called. Each setter stores its value independently, so
- * nothing keeps success, errorCode and errorMsg consistent; a caller building a result must set
- * whichever fields the reader expects. The code constants are static but not final, so they are
+ * the setters do not keep success, errorCode and errorMsg consistent; the nested Builder does, and
+ * makes a complete success, failure or cancellation in one go. The nested Kind tells a reader what
+ * sort of outcome a response or a code stands for. The code constants are static but not final, so they are
  * not compile-time constants: callers read the current field values at run time instead of having
  * the numbers inlined.
  */
@@ -16,6 +17,9 @@
 
 /**
  * js和native返回的数据
+ * <p>
+ * Use {@link Builder} to make a response whose fields agree with each other, and
+ * {@link Kind#of(Response)} to find out what sort of outcome a response reports.
  */
 @Deprecated
 public class Response implements Serializable{
@@ -34,13 +38,11 @@
     private String errorMsg;
     /**
      * Stays 0 until set, and 0 is not one of the codes below, so it can stand for "no code". The
-     * codes are grouped by range: 1xxx are raised by the host (1001 container, 1101 plugin,
-     * 1201/1202 API and arguments, 1301 login, 1401 reset), 2xxx are server request failures, 3xxx
-     * are a missing API or method, 4001 is bad parameters and 5000 is user cancel.
+     * codes are grouped by range, and {@link Kind} names the ranges.
      */
     private int errorCode = 0;
 
-    // 宿主主动错误码
+    // 宿主主动错误码 (1xxx, Kind.HOST)
 
     // WebContainer不可用
     public static int RESPONSE_WEB_CONTAINER_INVALID = 1001;
@@ -55,7 +57,7 @@
     // 需要登陆
     public static int RESPONSE_NEED_LOGIN = 1301;
 
-    // 调用服务器 API错误码
+    // 调用服务器 API错误码 (2xxx, Kind.SERVER)
 
     // 其他失败
     public static int REQUEST_OTHER_FAIL = 2000;
@@ -65,17 +67,101 @@
     // 服务器请求成功,但是没有主体数据
     public static int REQUEST_SERVER_NO_DATA = 2002;
 
+    // 缺少API或方法 (3xxx, Kind.UNSUPPORTED)
+
     // 缺少API
     public static int REQUEST_NO_API = 3001;
 
     // 缺少方法
     public static int REQUEST_NO_METHOD = 3002;
 
-    // 参数 错误
+    // 参数 错误 (4xxx, Kind.PARAMS)
     public static int REQUEST_PARAMS_INVALID = 4001;
 
-    // 用户取消操作
+    // 用户取消操作 (Kind.CANCELLED, 仅此一个错误码)
     public static int REQUEST_SERVER_USER_CANCEL = 5000;
+
+    /**
+     * The sort of outcome a response reports. Failures are told apart by the range their code
+     * falls in, so a code without a constant of its own still gets the kind of its range.
+     */
+    public enum Kind {
+        /**
+         * The response is marked successful. Only {@link #of(Response)} returns this.
+         */
+        SUCCESS(null),
+        /**
+         * 1xxx, raised by the host: 1001 container, 1101 plugin, 1201/1202 API and arguments,
+         * 1301 login, 1401 reset.
+         */
+        HOST("call was refused by the host"),
+        /**
+         * 2xxx, a request to the server failed or brought no data.
+         */
+        SERVER("request failed"),
+        /**
+         * 3xxx, the API or the method does not exist.
+         */
+        UNSUPPORTED("api or method is missing"),
+        /**
+         * 4xxx, the parameters are wrong.
+         */
+        PARAMS("parameters are not valid"),
+        /**
+         * Exactly REQUEST_SERVER_USER_CANCEL. Other 5xxx codes are not cancellations.
+         */
+        CANCELLED("cancelled by the user"),
+        /**
+         * A failure without a code, or with a code outside the ranges above.
+         */
+        UNKNOWN("unknown error");
+
+        private final String defaultMessage;
+
+        Kind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * General wording for this kind; null for SUCCESS, which has no error to describe.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * The success flag wins: a successful response is SUCCESS even if an earlier error code
+         * was left in it. Otherwise the code decides.
+         */
+        public static Kind of(Response response) {
+            if (response.isSuccess()) {
+                return SUCCESS;
+            }
+            return forCode(response.getErrorCode());
+        }
+
+        /**
+         * Classifies a bare code. Any int is accepted; 0, negative codes and codes outside the
+         * known ranges are UNKNOWN.
+         */
+        public static Kind forCode(int errorCode) {
+            if (errorCode == REQUEST_SERVER_USER_CANCEL) {
+                return CANCELLED;
+            }
+            switch (errorCode / 1000) {
+                case 1:
+                    return HOST;
+                case 2:
+                    return SERVER;
+                case 3:
+                    return UNSUPPORTED;
+                case 4:
+                    return PARAMS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     static {
         // This static initializer runs once, when the class is first initialized. Java runs static
@@ -140,7 +226,7 @@
 
     /**
      * Reports only the stored flag. It is false on a fresh instance and does not look at errorCode
-     * or errorMsg.
+     * or errorMsg. {@link Kind#of(Response)} looks at the flag and the code together.
      */
     public boolean isSuccess() {
         Tracer.mark();
@@ -455,6 +541,7 @@
     /**
      * Any int is accepted and none is checked against the constants. For example,
      * setErrorCode(RESPONSE_NEED_LOGIN) stores 1301, and setErrorCode(-7) stores -7 just the same.
+     * {@link Kind#forCode(int)} reads the first as HOST and the second as UNKNOWN.
      */
     public void setErrorCode(int errorCode) {
         Tracer.mark();
@@ -555,7 +642,8 @@
 
     /**
      * Changes only the flag. Setting it to true leaves any earlier errorCode and errorMsg in
-     * place, so readers that check those fields may still see an error.
+     * place, so readers that check those fields may still see an error. A response made with
+     * {@link Builder} starts clean and has no such leftovers.
      */
     public void setSuccess(boolean success) {
         // The flag is stored first, before the Tracer calls, so it takes effect even if one of
@@ -598,4 +686,124 @@
         Tracer.step(0);
     }
 
+    /**
+     * Makes responses whose flag, code and message agree. A success has code 0 and no message; a
+     * failure always has a code other than 0 and a message.
+     * <p>
+     * This class uses only the public members of Response. Reaching into its private fields could
+     * make the compiler add accessor methods to Response, which would change the default serial
+     * version of that class.
+     */
+    public static final class Builder {
+        private final boolean success;
+        private final int errorCode;
+        private Object data;
+        private String errorMsg;
+
+        private Builder(boolean success, int errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Starts a successful response. The payload is null unless data is called.
+         */
+        public static Builder success() {
+            return new Builder(true, 0);
+        }
+
+        /**
+         * Starts a failed response. Any code but 0 is accepted, whether or not it has a constant.
+         *
+         * @throws IllegalArgumentException if errorCode is 0, which stands for "no code"
+         */
+        public static Builder failure(int errorCode) {
+            if (errorCode == 0) {
+                throw new IllegalArgumentException("a failed response needs an error code");
+            }
+            return new Builder(false, errorCode);
+        }
+
+        /**
+         * Starts the failed response that reports a cancellation by the user.
+         */
+        public static Builder cancelled() {
+            return failure(REQUEST_SERVER_USER_CANCEL);
+        }
+
+        /**
+         * Sets the payload. A failure may carry one too, for details about the error.
+         */
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Replaces the default wording of a failure. Null goes back to the default, and an empty
+         * string is kept as given.
+         *
+         * @throws IllegalStateException if a successful response is being built
+         */
+        public Builder message(String errorMsg) {
+            if (success) {
+                throw new IllegalStateException("a successful response has no error message");
+            }
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Returns a new response on each call.
+         */
+        public Response build() {
+            Response response = new Response();
+            response.setData(data);
+            if (!success) {
+                response.setErrorCode(errorCode);
+                response.setErrorMsg(errorMsg != null ? errorMsg : defaultMessage(errorCode));
+            }
+            response.setSuccess(success);
+            return response;
+        }
+
+        /**
+         * Wording for one code, or that of its kind when the code has none of its own. The
+         * constants are not final, so they cannot be used as case labels.
+         */
+        private static String defaultMessage(int errorCode) {
+            if (errorCode == RESPONSE_WEB_CONTAINER_INVALID) {
+                return "web container is not available";
+            }
+            if (errorCode == RESPONSE_JS_PLUGIN_INVALID) {
+                return "js plugin is not available";
+            }
+            if (errorCode == RESPONSE_API_INVALID) {
+                return "api is not valid";
+            }
+            if (errorCode == RESPONSE_ARGS_INVALID) {
+                return "arguments are not valid";
+            }
+            if (errorCode == RESPONSE_NEED_LOGIN) {
+                return "login is required";
+            }
+            if (errorCode == RESPONSE_RESET_INVALIDATE) {
+                return "reset is not valid";
+            }
+            if (errorCode == REQUEST_SERVER_FAIL) {
+                return "server request failed";
+            }
+            if (errorCode == REQUEST_SERVER_NO_DATA) {
+                return "server returned no data";
+            }
+            if (errorCode == REQUEST_NO_API) {
+                return "api is missing";
+            }
+            if (errorCode == REQUEST_NO_METHOD) {
+                return "method is missing";
+            }
+            return Kind.forCode(errorCode).getDefaultMessage();
+        }
+    }
+
 }
